The loading view can be switched between empty, error, loading and done, but it never says which of these it is showing. A screen that wants to skip a second request while one is already loading, or to know whether the error panel is up before handling a tap, has to keep its own flag alongside the view. Those flags can drift from what is actually displayed. The view should report its current state and whether it is loading, and the four state numbers should be available as names instead of bare 1 to 4.

Right now `showState` takes a bare int and switches on 1, 2, 3 and 4. The only record of which state is active is the comment above the switch and the visibility of the children. Nothing stores the value. So a caller that later needs to know what the view shows must remember what it last passed in. Callers pass literals such as `showState(1)` and `showState(3)`, and also `showState(0)` and `showState(5)`, which hit no case.

I want the view itself to remember the state. I will add four public constants, `STATE_EMPTY`, `STATE_ERROR`, `STATE_LOADING` and `STATE_DONE`, with the values 1 to 4 that the switch already uses. I will also add a private `mState` field and two readers, `getState()` and `isLoading()`. The constants only give names to values that already exist, so every literal callers pass today still means the same thing.

`mState` has to be set in three places. The first is construction: `initView` ends by calling `showLoadingImg()`, and the comment there says each new view starts in the loading state. So `mState` is set to `STATE_LOADING` right next to that call, and a fresh view reports loading instead of the field's default of 0.

The second place is `showState`. I could put an assignment inside each of the four cases, or rewrite the switch around the new constants. Both touch every case for no gain in behaviour. Instead I add one check after the switch. It records the value only when it lies between `STATE_EMPTY` and `STATE_DONE`. That keeps the existing rule that values outside 1 to 4 change nothing on screen, and now they change nothing in the record either. For example, with the error panel showing, `showState(2)` records 2. A following `showState(5)` still leaves every child as it was, and `getState()` still returns 2. Today the same call sequence leaves the screen identical but gives the caller no way to ask. The `showState(0)` and `showState(5)` calls elsewhere therefore keep their current effect.

The third place is `onDestory`. It hides the indicator and stops the animation but leaves the panels alone. If the recorded state were left at `STATE_LOADING`, `isLoading()` would report true while no indicator is visible. In the loading state both panels are GONE, because case 3 hides them. So after `onDestory` nothing is shown, which is exactly what `STATE_DONE` describes. `onDestory` will therefore change a recorded loading state to done. If the view was showing error or empty, the panels stay visible, so the recorded state stays as it is. I will extend the Javadoc there, since it currently describes only visibility.

`setEmptyView` swaps the panel reference but does not change which state applies, so it needs no change. The animation start and stop are still posted to the image's queue, but `mState` is updated synchronously in the calling thread. That matches how the visibility changes are applied immediately in the same methods. A caller checking `isLoading()` right after `showState(3)` therefore gets true even before the posted runnable has started the drawable.

No existing behaviour changes: the switch, the visibility toggles, the error text and the retry listener all stay as they are. The only thing callers notice is the new constants and the two readers. Tests should pin down the following:
- A new view reports `STATE_LOADING`.
- Each of 1 to 4 passed to `showState` is returned by `getState()`.
- 0 and 5 leave the previous value.
- `onDestory` after loading gives `STATE_DONE`.
- `onDestory` after error leaves `STATE_ERROR`.

@@ -30,6 +30,17 @@
 
 	private AnimationDrawable mAnimationDrawable;
 
+	/** 空数据 */
+	public static final int STATE_EMPTY = 1;
+	/** 错误 */
+	public static final int STATE_ERROR = 2;
+	/** 加载中 */
+	public static final int STATE_LOADING = 3;
+	/** 完成 */
+	public static final int STATE_DONE = 4;
+
+	private int mState;
+
 	public LoadingView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		initView(context);
@@ -53,6 +64,7 @@
 		mAnimationDrawable = (AnimationDrawable) mLoadingImg.getBackground();
 		// Each new view starts in the loading state with the animation running.
 		showLoadingImg();
+		mState = STATE_LOADING;
 	}
 	
 	public void setEmptyText(String text) {
@@ -107,6 +119,10 @@
 			mErrorLayout.setVisibility(View.GONE);
 			break;
 		}
+		// Only the four known states are recorded; other values leave the last state as it was.
+		if (state >= STATE_EMPTY && state <= STATE_DONE) {
+			mState = state;
+		}
 	}
 
 	private void showLoadingImg() {
@@ -144,10 +160,26 @@
 	
 	/**
 	 * Only the indicator is hidden and the animation stopped; the error and empty panels keep
-	 * their current visibility.
+	 * their current visibility. A recorded loading state becomes {@link #STATE_DONE}, because the
+	 * loading state keeps both panels hidden and nothing remains shown.
 	 */
 	public void onDestory() {
 		hiddenLoadingImg();
+		if (mState == STATE_LOADING) {
+			mState = STATE_DONE;
+		}
+	}
+
+	/**
+	 * Returns the state last applied through showState, one of STATE_EMPTY, STATE_ERROR,
+	 * STATE_LOADING or STATE_DONE. A new view reports STATE_LOADING.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
 	}
 
 	/**
